A rename screen cannot find out beforehand whether saving a typed name would do anything. Block 0 compares the raw text with the stored label, so "  Kino  " looks different from "Kino" although saving would store the same name. The length and control character rules only show up as an exception from block 1, which does storage work first.

Please offer a read-only answer, reached as block number 2: true only when the name would be accepted and differs, in the form it would be stored, from the profile's existing label. Without an existing label the answer is false. Blocks 0 and 1 must behave as they do now.

The class offers two operations on a profile's display name today. Block 0 fetches the source identity for the profile's index and compares its label with $displayName exactly as it was passed in. Block 1 trims the name, checks it and writes it. A screen that wants to enable its save action only when saving makes sense needs something between the two: the judgement of block 1 without its writing.

Block 0 cannot play that part, because it knows nothing of the rules. Suppose the stored label is "Kino" and the user types "  Kino  ". Block 0 compares the two strings as they stand and returns false, which reads as a different name. Block 1 then trims the input to "Kino" and puts the same text under displayName again. The user is told there is something to save, and the save achieves nothing.

The second gap is refusal. For a name of 41 characters block 0 also returns false, just as it does for a perfectly good new name. Only block 1 tells them apart, by throwing an IllegalArgumentException with the text "Failed requirement." By then it has taken the store lock and called purgeStaleFiles. That is a heavy way to answer a question that may come up at every keystroke, and on a good name the same call would write it.

So I want a third block that returns a boolean and leaves the stored JSON alone. It first asks whether the name is acceptable and returns false if not. Only then does it fetch the identity, and it returns true when there is one whose label differs from the trimmed name. With "Kino" stored, "  Kino  " gives false, "Kino 2" gives true, and 41 letters give false without the identity being fetched at all.

Changing block 0 to compare trimmed text is the tempting shortcut, but it alters an answer that existing callers may rely on, and it still would not distinguish a refused name from a new one. Its question, whether the label equals this exact text, is a legitimate one. I leave its comparison alone and give the new question its own number.

The rules themselves must not exist twice. At present they sit inside block 1 as a labelled block with a break out of a loop, mixed with the reading and writing of the JSON. Copying them into the new block would let the two drift, and a preview that disagrees with the save is worse than none. I move them into one private static method that returns the trimmed name when it is acceptable and null when it is not.

That shape suits both users. Block 1 needs the trimmed text to store and turns null into its exception; block 2 needs the trimmed text to compare and turns null into false. A plain yes or no would force each of them to trim again. The bounds carry over exactly: the present test is at least 1 and below 41, and the new one refuses anything below 1 or above 40, so 40 characters pass and 41 do not.

Block 1 has to keep its order of events. It purges stale files before it looks at the name, so even a refused name causes a purge. Moving the check ahead of the lock would be tidier, but it would change what a failed call does to the store. I therefore call the shared check right after the purge, inside the lock, and throw the same exception with the same text. A profile with no stored JSON still yields null and no write.

With the check elsewhere, the rest of block 1 becomes flat: refuse, read, write if there is data, return. The labelled break goes away. The explanations of trimming and of control characters move to the method that now does those things, and I add a short remark that the purge comes first, since someone could otherwise move the check up without noticing the effect.

The missing identity needs a decision. Block 0 treats it as a null label, which differs from any real name, so simply negating that comparison would answer true. But block 1 writes nothing when the profile has no stored data, and a missing identity probably means just that. Answering true would promise a change that does not happen, so the new block says false. Whether an identity can be absent while the JSON exists still has to be checked in the store; if it can, this answer is too cautious there.

The number has to survive the copy. create has a case for 0 and a default for every other number, so without its own case a request for 2 would be handled as the writing block, which is the worst possible outcome for a question meant to be harmless. I give 2 a case in the switches of create and invokeSuspend. A caller that already passes 2 and expects a write would see a difference; that is unlikely, but worth a search before this goes in. The comment on the field records what each number means.

The new block does not take the store lock itself, and block 0 does not either around its comparison. The answer is advice for a screen and can be out of date a moment later if another writer gets in, whereas block 1 makes its own check under the lock when the save really happens. Holding the lock here would only make typing compete with writes without making the answer last any longer.

Tests should pin the agreement between the blocks. With "Kino" stored, block 2 gives false for "Kino", "  Kino  ", a name of only spaces, 41 letters and "Ki\tno", and true for "Kino 2" and for 40 letters. None of these calls may alter the stored JSON. For block 1, a refused name must still throw "Failed requirement." after purging, and "  Kino  " must still be stored as "Kino". A profile without an identity should give false, and going through invoke rather than invokeSuspend directly covers the copying as well.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspend blocks against the source selection store for a given profile, chosen by
- * the $arity value. Block 0 reports whether the stored identity label for the profile's index
+ * Runs one of three suspend blocks against the source selection store for a given profile, chosen
+ * by the $arity value. Block 0 reports whether the stored identity label for the profile's index
  * already equals the wanted display name. Block 1 validates the name. Then, under the store's
  * shared lock, it rewrites the displayName key in the profile's stored JSON and returns the
- * reparsed source, or null if the profile has no stored data. invoke always makes a fresh instance
- * through create before running invokeSuspend.
+ * reparsed source, or null if the profile has no stored data. Block 2 writes nothing and reports
+ * whether block 1 would accept the name and the trimmed name differs from the stored label.
+ * invoke always makes a fresh instance through create before running invokeSuspend.
  */
 package app.ui4;
 
@@ -24,6 +25,8 @@
     public final String $displayName;
     public final ProfileItem $profile;
     public final SourceSelectionStore $this_updateDisplayName;
+    // 0 compares the name with the stored label, 1 writes the name, 2 asks whether writing it would
+    // change the label. Any other value acts as 1.
     public final int $arity;
 
     public DisplayNameUpdateLambda(SourceSelectionStore store, ProfileItem profile, String displayName, Continuation continuation, int arity) {
@@ -57,6 +60,10 @@
                 String str = this.$displayName;
                 return new DisplayNameUpdateLambda(this.$this_updateDisplayName, this.$profile, str, continuation, 0);
             }
+            case 2: {
+                String str = this.$displayName;
+                return new DisplayNameUpdateLambda(this.$this_updateDisplayName, this.$profile, str, continuation, 2);
+            }
             default: {
                 String str = this.$displayName;
                 return new DisplayNameUpdateLambda(this.$this_updateDisplayName, this.$profile, str, continuation, 1);
@@ -78,6 +85,18 @@
                     SourceBinding sourceIdentity = this.$this_updateDisplayName.getSourceIdentity(this.$profile.index);
                     return Intrinsics.areEqual(sourceIdentity != null ? sourceIdentity.label : obj2, this.$displayName);
                 }
+                case 2: {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    // A name that block 1 would refuse changes nothing, so the store is not asked.
+                    String accepted = acceptedName(this.$displayName);
+                    if (accepted == null) {
+                        return false;
+                    }
+                    // The label is compared with the trimmed name, the form block 1 would store.
+                    // Without an identity there is no label to change, which gives false.
+                    SourceBinding sourceIdentity = this.$this_updateDisplayName.getSourceIdentity(this.$profile.index);
+                    return sourceIdentity != null && !Intrinsics.areEqual(sourceIdentity.label, accepted);
+                }
                 default: {
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
@@ -88,35 +107,20 @@
                     // interleaving with other code that takes the same lock.
                     synchronized (SourceSelectionStore.storeLock) {
                         sourceSelectionStore.purgeStaleFiles();
-                        // Trimming comes before the length check, so "  Kino  " counts as 4
-                        // characters and is stored as "Kino"; a name of only spaces trims to
-                        // length 0 and is rejected.
-                        String trimmed = kotlin.text.StringsKt.trim((CharSequence) str).toString();
-                        int length = trimmed.length();
-                        requirement: {
-                            // the name must be 1 to 40 characters long and free of control characters
-                            if (1 <= length && length < 41) {
-                                for (int c = 0; c < trimmed.length(); c++) {
-                                    // One control character anywhere, such as a tab or newline,
-                                    // rejects the whole name.
-                                    if (Character.isISOControl(trimmed.charAt(c))) {
-                                        break requirement;
-                                    }
-                                }
-                                JSONObject profileJson = sourceSelectionStore.readSourceData(index);
-                                // A profile with no stored JSON leaves obj2 null, so the method
-                                // returns null without writing anything.
-                                if (profileJson != null) {
-                                    profileJson.put("displayName", trimmed);
-                                    sourceSelectionStore.writeSource(index, profileJson);
-                                    obj2 = SourceSelectionStore.parseSource(index, profileJson);
-                                }
-                                return obj2;
-                            }
+                        // The purge above comes first, so it also happens for a refused name.
+                        String accepted = acceptedName(str);
+                        if (accepted == null) {
+                            throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // Reached for any trimmed length outside 1 to 40, such as 41, or for a
-                        // name containing a control character.
-                        throw new IllegalArgumentException("Failed requirement.");
+                        JSONObject profileJson = sourceSelectionStore.readSourceData(index);
+                        // A profile with no stored JSON leaves obj2 null, so the method
+                        // returns null without writing anything.
+                        if (profileJson != null) {
+                            profileJson.put("displayName", accepted);
+                            sourceSelectionStore.writeSource(index, profileJson);
+                            obj2 = SourceSelectionStore.parseSource(index, profileJson);
+                        }
+                        return obj2;
                     }
                 }
             }
@@ -128,6 +132,28 @@
     }
 
     /**
+     * Returns the trimmed name if it may be stored, or null if it is refused. The trimmed name must
+     * be 1 to 40 characters long and free of control characters.
+     */
+    private static String acceptedName(String name) {
+        // Trimming comes before the length check, so "  Kino  " counts as 4 characters and gives
+        // "Kino"; a name of only spaces trims to length 0 and is refused.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) name).toString();
+        int length = trimmed.length();
+        if (length < 1 || length > 40) {
+            return null;
+        }
+        for (int c = 0; c < length; c++) {
+            // One control character left after trimming, such as a tab or newline between
+            // letters, refuses the whole name.
+            if (Character.isISOControl(trimmed.charAt(c))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * The generic cast lets any throwable, checked or not, leave a method that declares none; the
      * call never returns normally.
      */
